When a check in the live room audience tests fails, it often says too little to act on. Some fail with no message, some with only two numbers. Others join several conditions, so the missing one has to be hunted for. An absent toast or share record ends in a null pointer exception. Every failure in these tests should say which expected thing is missing and what the screen, member strip, online list or share records held at that moment. What the tests accept must stay exactly as strict as it is.

These tests run against a whole room screen, so a failure can come from the layout, the adapter, the backend or plain timing. The only evidence left afterwards is the text of the failure. I go through the checks asking what each one would tell me if it broke, and several tell me almost nothing.

The weakest are the checks on entering the room. The anchor's name and the room number are each looked up in the joined texts under an assertTrue with no message, so either one failing gives a bare AssertionError. I cannot tell a room that never loaded from one that loaded with the wrong name. The first failure also hides whether the second value was there.

The joined checks are a little better, because they print the texts. Still, the online list check ands three names together, the ranking ands a name and a value, and the list of other rooms ands a presence with an absence. If the list holds two of the three names, the present message is the full dump and I compare it by eye. The new message starts with "the online list lacks" and the one missing entry in brackets, then gives the same dump.

I need two matching rules, because the present checks use two. The entry and online list checks search for a substring of the joined texts. The switched room and ranking checks call contains on texts() itself, which is probably a list of strings, so an entry has to match whole. Folding both into substring search would quietly loosen the second group: "first_value: 2" would then be satisfied by "first_value: 25". So assertMentions keeps the substring rule and assertShows keeps the whole-entry rule.

In both helpers I gather every missing item before failing, instead of stopping at the first. If both the name and the number are absent the screen probably never loaded, while one alone points at that field. That distinction is the main thing a reader wants, and it costs only a small list.

The strip checks need geometry, not texts. Take a strip 300 wide whose third child spans 220 to 320. Today the comparison is false and the failure is blank. With the new description it reads that the strip is 300 wide, its adapter has 3 items, and its children span three ranges ending in 220..320, so the overflow of 20 is plain. The same description serves the count check: three adapter items with two children is a layout matter, while two adapter items means a member never reached the strip. The description also copes with a strip that has no adapter yet, since a message that throws while being built would be worse than none.

For paging, the final size alone is ambiguous. The comment there says 11 means ten plus one and 12 means the second page came twice. But a result of 12 looks the same whether the list went from 10 to 12 or already held 11 before the scroll. I therefore record the number of entries before scrolling and put it in the message. For the first case the present failure is just expected 11 but was 12; the new one adds that the list held 10 entries before the scroll, followed by the texts on screen. I do not assert the earlier number, because the test's claim is about the total and I do not want a new way for it to fail. The size is read through the list's current adapter each time, as it is now, in case the adapter is replaced while loading.

The check on the list of other rooms splits into two: the recommended room must be present, and the room being watched must not be. Together they demand exactly what the conjunction demands, but each failure now names its own half. The closing check already prints texts, yet nothing says that the complaint is about the screen staying open, so it gains those words.

The share test has a different fault. It calls getView() directly on the latest toast and get() directly on the share record, so if either is absent the result is a null pointer exception that reads like a broken test. I check each for null first, with a message, and also the tv_toast view inside the toast. Those cases still fail the test; they only fail as assertions with an explanation.

I also read the live_shares table before comparing the toast's text. If the toast says something unexpected, the first question is whether the backend counted the share. With the contents of live_shares in the message, a record with count 1 and taskDone true points at the client, and an empty table points at the request. The expected text, the count of 1 and the true flag stay as they are. The table may hold records from other tests, so the missing-record message also names the key it looked for.

I consider printing progress as the tests run, but that would put noise into every passing run and separate the evidence from the failure it explains. A rule that dumps the screen on any failure would cover the texts but not the strip's geometry or the earlier page size. Messages on the assertions are what some of these checks already use, so extending that is the natural fit. They are built on passing runs too, which means a few extra reads of a settled screen.

The helpers stay private to this class, and nothing else has to change. To confirm the result, the tests should pass as before, and temporarily expecting a wrong name, a fourth strip entry or a different share key should each produce a message that names the wrong expectation and shows the actual state.

@@ -8,6 +8,8 @@
 package com.garribex.live.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,7 @@
         room.settle(3000);
         // The name and room number are looked for anywhere in the joined texts, not in a
         // particular view.
-        assertTrue(room.texts().toString().contains("Anchor Lu"));
-        assertTrue(room.texts().toString().contains("88001"));
+        assertMentions("the room just entered", room, "Anchor Lu", "88001");
 
         // two more members: the strip beside the anchor shows all three, and so does the online list
         try (Socket gao = Backend.imMember(Backend.user("Member Gao"), anchor); Socket xu = Backend.imMember(Backend.user("Member Xu"), anchor)) {
@@ -56,15 +57,14 @@
             // viewer and both members.
             for (int i = 0; i < 20 && ((RecyclerView) room.view("lv_gift_ranking")).getChildCount() < 3; i++) room.settle(250);
             RecyclerView strip = (RecyclerView) room.view("lv_gift_ranking");
-            assertEquals(3, strip.getChildCount());
+            assertEquals(describe(strip), 3, strip.getChildCount());
             // The third entry's right edge must lie within the strip, so all three entries fit
             // without scrolling.
-            assertTrue(strip.getChildAt(2).getRight() <= strip.getWidth());
+            assertTrue(describe(strip), strip.getChildAt(2).getRight() <= strip.getWidth());
             room.click("iv_more_action");
             room.settle(1500);
-            String shown = room.texts().toString();
             // The viewer's own name is listed alongside the two socket members.
-            assertTrue(shown, shown.contains("online_user_name: Viewer Wang") && shown.contains("online_user_name: Member Gao") && shown.contains("online_user_name: Member Xu"));
+            assertMentions("the online list", room, "online_user_name: Viewer Wang", "online_user_name: Member Gao", "online_user_name: Member Xu");
         }
     }
 
@@ -82,12 +82,14 @@
         room.click("iv_more_action");
         room.settle(1500);
         RecyclerView list = (RecyclerView) room.view("recycle_view");
+        // Kept for the failure message only: it tells a page missing from a page loaded twice.
+        int before = entryCount(list);
         // Scrolls to the last of the first page's items to make the list load more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         room.settle(1500);
         // Exactly 11 entries means ten on the first page plus one on the second; loading the
         // second page twice would make 12.
-        assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("the online list held " + before + " entries before the scroll and now shows " + room.texts(), 11, entryCount(list));
         // Closing each socket takes its member out of the room.
         for (Socket member : members) member.close();
     }
@@ -107,16 +109,17 @@
         room.tap("更多直播"); // the tab at the room's right edge opens the list of the other live rooms
         room.settle(1500);
         // The list must show the other room and leave out the one being watched.
-        assertTrue(room.texts().toString(), room.texts().contains("tv_name: Anchor Tang") && !room.texts().contains("tv_name: Anchor Fei"));
+        assertShows("the list of other rooms", room, "tv_name: Anchor Tang");
+        assertFalse("the list of other rooms offers the one being watched, showing " + room.texts(), room.texts().contains("tv_name: Anchor Fei"));
         room.tap("Anchor Tang");
         room.settle(3000);
         // The host name and room number now belong to the second room, shown within the same
         // screen.
-        assertTrue(room.texts().toString(), room.texts().contains("tv_host_name: Anchor Tang") && room.texts().contains("tv_number_id: 房间号 88004"));
+        assertShows("the room switched to", room, "tv_host_name: Anchor Tang", "tv_number_id: 房间号 88004");
         // the room switched in place: closing it leaves the rooms, not back into Anchor Fei's
         room.click("iv_close");
         room.settle(1000);
-        assertTrue(room.texts().toString(), room.activity().isFinishing());
+        assertTrue("the screen stays open after iv_close, showing " + room.texts(), room.activity().isFinishing());
     }
 
     @Test
@@ -133,13 +136,20 @@
         room.settle(1000);
         room.click("ivQQ");
         room.settle(1500);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.garribex.lib.base.R.id.tv_toast);
-        assertEquals("分享任务完成", toast.getText().toString());
+        // What the backend recorded goes into each message: it tells a share that was never
+        // counted from one that was counted but not announced.
+        String records = "live_shares holds " + Backend.table("live_shares");
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after the share; " + records + "; the screen shows " + room.texts(), latest);
+        TextView toast = latest.getView().findViewById(com.garribex.lib.base.R.id.tv_toast);
+        assertNotNull("the latest toast has no tv_toast; " + records, toast);
+        assertEquals(records, "分享任务完成", toast.getText().toString());
         // The share record is keyed anchor>viewer; this single share gives a count of 1 and marks
         // the task done.
         Map<?, ?> share = (Map<?, ?>) Backend.table("live_shares").get(anchor + ">" + viewer);
-        assertEquals(1, share.get("count"));
-        assertEquals(true, share.get("taskDone"));
+        assertNotNull("no share record " + anchor + ">" + viewer + "; " + records, share);
+        assertEquals(records, 1, share.get("count"));
+        assertEquals(records, true, share.get("taskDone"));
     }
 
     @Test
@@ -158,6 +168,37 @@
         room.settle(2000);
         // first_name and first_value hold the ranking's top place: the sharer, with the seeded
         // count of 2.
-        assertTrue(room.texts().toString(), room.texts().contains("first_name: Sharer He") && room.texts().contains("first_value: 2"));
+        assertShows("the share tab", room, "first_name: Sharer He", "first_value: 2");
+    }
+
+    /** Each entry must be one of the screen's texts as a whole; a failure names all the missing ones and what is shown. */
+    private static void assertShows(String where, Screen room, String... entries) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String entry : entries) if (!room.texts().contains(entry)) missing.add(entry);
+        assertTrue(where + " lacks " + missing + ", showing " + room.texts(), missing.isEmpty());
+    }
+
+    /** Each part must stand anywhere in the screen's joined texts; a failure names all the missing ones and what is shown. */
+    private static void assertMentions(String where, Screen room, String... parts) throws Exception {
+        String shown = room.texts().toString();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) if (!shown.contains(part)) missing.add(part);
+        assertTrue(where + " lacks " + missing + ", showing " + shown, missing.isEmpty());
+    }
+
+    /** The member strip's width, its adapter's item count, and the left and right edge of each child. */
+    private static String describe(RecyclerView strip) {
+        StringBuilder text = new StringBuilder("the strip is " + strip.getWidth() + " wide, ");
+        text.append(strip.getAdapter() == null ? "it has no adapter" : "its adapter has " + strip.getAdapter().getItemCount() + " items");
+        text.append(", and its children span");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            text.append(' ').append(strip.getChildAt(i).getLeft()).append("..").append(strip.getChildAt(i).getRight());
+        }
+        return text.toString();
+    }
+
+    /** How many entries the list's adapter holds. */
+    private static int entryCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
